When someone confirms the call on the shop page and the app does not yet hold the phone permission, the system question appears, and answering it leads nowhere. After granting, the user has to tap again to place the call they just asked for; after refusing, nothing happens at all. Granting the permission should place the waiting call straight away. Refusing it should open the phone's dialer with the number filled in, so the shop can still be reached. This should also work if the screen is recreated, for instance by rotation, while the question is open.

At present callPhone checks CALL_PHONE, and when it is missing it calls requestPermissions with request code 0 and returns. The number it was given is a parameter only, so it is gone as soon as the method returns. The comment there says as much: the call waits for the next tap. The answer to the permission question does not influence this call in any way.

Take 010-00000000, the number used as the example in the comment. With the permission missing, callPhone("010-00000000") under the present lines shows the system question and stops. If the user grants it, no intent is sent until callPhone runs again; if the user refuses, each further call just asks again or, once the system stops asking, does nothing visible. Under the new lines the same call keeps "010-00000000" in mPendingPhone. Granting leads to ACTION_CALL on tel:010-00000000, and refusing leads to ACTION_DIAL on the same URI.

The natural place to pick this up is onRequestPermissionsResult, since the request is already made through the fragment's own requestPermissions. When the answer is a grant I hand the number back to callPhone instead of building a second ACTION_CALL intent. Its permission check then passes and the existing lines do the rest, so there stays one place that places calls. Someone who already holds the permission goes through callPhone exactly as before.

For a refusal I considered a message explaining why the permission is needed, but that still leaves the user without a way to ring the shop. Switching everything to ACTION_DIAL would avoid the permission altogether, yet it would take the immediate call away from users who have granted it. Using the dialer only after a refusal respects the answer: the dialer needs no permission and the user presses the call button themselves. It also covers the case where the system no longer shows the question and reports a refusal at once, so a refused confirmation always leads somewhere.

The results array can be empty. Android delivers that when a request is interrupted, and also when a second request is made while one is still open, which a quick double tap on the confirm text could probably cause. That is not a refusal, so I neither call nor dial. I also leave mPendingPhone in place, because the first request may still be answered and needs it. A leftover number does no harm, since callPhone overwrites it before every new request. After a real answer I clear the field before acting, so one confirmation cannot start two calls.

The system question can stay open across a rotation, and the fragment instance that receives the answer may then be a new one. A plain field would be null there and the answer would again lead nowhere. So I write the number out in onSaveInstanceState and read it back in onCreate, which runs once per instance and does not depend on the view. ShopActivity creates the fragment with new ShopFragment(), so the no-argument constructor has to remain, and saved state fits that well.

I name the request code but keep its value at 0. Any other request code is passed to super and otherwise ignored. One thing still has to be checked: if the hosting activity overrides onRequestPermissionsResult without calling super, the fragment will not receive the answer. A device with no phone app could fail on ACTION_DIAL much as it could already fail on ACTION_CALL, so I leave that alone. The comment in callPhone has to change because the call no longer waits for the next tap, and the header gains a sentence about the refusal.

A test should pin down that a grant with 010-00000000 pending starts exactly one ACTION_CALL on tel:010-00000000, and that a refusal starts exactly one ACTION_DIAL on the same URI. Empty results should start nothing and a grant that follows them should still call. Saving the state, recreating the fragment and then granting should place the call too. With the permission held from the start, callPhone should start the call directly and make no request.

@@ -2,7 +2,7 @@
  * Shows a shop page whose phone icon opens a dialog; confirming in it places a call to the number
  * the dialog shows. The dialog is assembled from a layout: its text views are set up through the
  * builder before build, and the cancel handler is attached afterwards, since it needs the built
- * dialog.
+ * dialog. When the permission to call is refused, the dialer is opened with the number instead.
  */
 package com.garralia.webview.o2o.fragment;
 
@@ -28,8 +28,22 @@
 
 public class ShopFragment extends BaseFragment {
 
+    private static final int REQUEST_CALL_PHONE = 0;
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
     @Bind(R.id.image_phone)
     ImageView mImagePhone;
+
+    // The number to call once the CALL_PHONE request is answered.
+    private String mPendingPhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
 
 
     @Override
@@ -60,6 +74,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the permission question is still open.
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
     }
 
 
@@ -95,10 +116,11 @@
 
     public void callPhone(String phoneNum) {
         // ACTION_CALL places the call at once instead of showing the dialer. It needs the
-        // CALL_PHONE permission: without it the permission is asked for, and the call waits for
-        // the next tap.
+        // CALL_PHONE permission: without it the permission is asked for, and the number waits for
+        // the answer in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
+            mPendingPhone = phoneNum;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -107,4 +129,22 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused; the number is kept, as an
+        // earlier request may still be answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || mPendingPhone == null) {
+            return;
+        }
+        String phoneNum = mPendingPhone;
+        mPendingPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phoneNum);
+        } else {
+            // The dialer needs no permission; the user starts the call there.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+        }
+    }
 }
